The engine loader repeats itself. The mapping from the running system to "Mac", "Linux" or "Windows" is written out in full inside the loading routine, even though a private helper with the same mapping already exists and is never called. The megabyte factor 1024 × 1024 also appears in two places that must stay in step: one turns a byte count into a megabyte string, and the other turns that string back into bytes. The per-entry conversion is also buried in the loop. Tidy this so each rule lives in one place, without changing which engines are loaded or what they hold.

loadEngines has three jobs. It works out an OS name with an if/else chain over OsDetector, reads the engines array from the config, and turns each entry that matches the OS into an Engine, filling in the size from either an "MB" string or a byte count under "size". A private detectOsName already contains the same OS chain, but loadEngines never calls it. Its only comment says it mirrors the start of loadEngines. So the rule is written twice, and the copy that is actually used is the inline one. If someone later edits the mapping in only one place, nothing fails. The two copies just drift apart without anyone noticing.

The fix for that is to have loadEngines call detectOsName. I keep the helper instead of deleting it, because the inline form is the one cluttering the method. Once the helper is the single source of the mapping, its comment no longer fits: it describes itself as a copy of code that will no longer exist. I rewrite it to say that this is the name the entries' "os" key is compared against, ignoring case.

The second duplication is the megabyte factor. getSizeBytes multiplies the parsed string by 1024 and then by 1024 again. The loader divides the byte count by 1024 and then by 1024 again. These are two halves of one round trip, so a single private static float constant on the outer class is enough, and the nested static Engine can use it directly. I check that the arithmetic does not move. In getSizeBytes the old expression is float times int times int, evaluated in float. Multiplying a float by 1024 twice gives the same result as multiplying once by 1048576f, because scaling by a power of two is exact in binary floating point except at overflow or underflow. That holds for division too. For "12.5" both forms give 13107200, and for a "size" of 13107200 both give 12.5, which is formatted as "12.5" under Locale.ROOT. The cast to int still saturates the same way for very large values. The comment above the return mentions 1024 * 1024, and that stays accurate.

Third, I move the body of the loop that builds an Engine and sets its size into a private static toEngine that takes the JSONObject entry. The loop then only reads the entry, checks the OS filter, and adds toEngine(each). This keeps the OS decision and the field mapping apart. It also puts the MB-over-size priority next to the constructor call it belongs to. The existing comments about "MB" taking priority, the byte example and the Locale note go with the code they describe. The loop comment about getString throwing JSONException and that exception leaving loadEngines is still true, because the helper catches nothing. Its Javadoc repeats that point.

I also consider folding the size logic into a static factory on Engine. That would change a public nested class that InstallDialog, InstallController and ProgramListController all use, even if only by adding to it. A private static method on AutoSetting keeps the public surface exactly as it is. The constructor, getSizeMb, setSizeMb and getSizeBytes keep their signatures, and ProgramListController still receives a List of Engine from loadEngines.

Behaviour has to stay the same, including the edge cases. An entry without "os" is still kept, and a non-matching "os" is still skipped before any getString on required keys. That means a malformed entry for another OS still does not throw, because the filter still runs in the loop before toEngine. The order of the getString calls inside the constructor expression does not change, so the same missing key produces the same JSONException message. An entry with neither "MB" nor "size" still leaves sizeMb null, so getSizeBytes returns -1. The IOException catch and Goban.showWarning are untouched, and the result order still follows the array.

A test should pin down the round trip: "size" 13107200 gives getSizeMb "12.5" and getSizeBytes 13107200, and "MB" "12.5" gives 13107200 as well. It should check that an entry with both keys uses the MB string as given, and that an entry with no size key gives -1. For the OS filter, a lower-case value matching the current OS should still be accepted, and an entry for another OS that lacks "name" should be skipped without an exception.

@@ -23,6 +23,9 @@
  * JSONデータを元にしたエンジンデータ設定
  */
 public class AutoSetting {
+
+    /** Bytes in one megabyte, used both to write and to read back an engine's size. */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     /**
      * Every field is final except the size, which loadEngines sets after construction when the
@@ -113,7 +116,7 @@
             if (sizeMb == null) {
                 return -1;
             }
-            return (int) (Float.parseFloat(sizeMb) * 1024 * 1024);
+            return (int) (Float.parseFloat(sizeMb) * BYTES_PER_MB);
         }
     }
 
@@ -121,14 +124,7 @@
         // 設定の engines 配列から, 実行中の OS 向けのエンジンを一覧にして返す.
         List<Engine> ret = new ArrayList<>();
         try {
-            String os;
-            if (OsDetector.isMac()) {
-                os = "Mac";
-            } else if (OsDetector.isLinux() || OsDetector.isSolaris()) {
-                os = "Linux";
-            } else {
-                os = "Windows";
-            }
+            String os = detectOsName();
             JSONObject obj = ConfigStore.getInstance().getConfig();
             JSONArray array = obj.getJSONArray("engines");
             if (array != null) {
@@ -141,20 +137,7 @@
                     }
                     // org.json's getString throws JSONException when a key is missing; that
                     // exception is not caught here and propagates out of loadEngines.
-                    Engine engine = new Engine(each.getString("name"), each.getString("author"),
-                                               each.getString("url"), each.getString("file"),
-                                               each.getString("filetype"), each.getString("path"),
-                                               each.getString("version"));
-                    // An MB string is used as given and takes priority over size.
-                    if (each.has("MB")) {
-                        engine.setSizeMb(each.getString("MB"));
-                    } else if (each.has("size")) {
-                        // size is in bytes: 13107200 gives 12.5 MB, written as "12.5".
-                        float size = each.getFloat("size");
-                        // Float.parseFloat で読み戻せるように小数点は常に "."
-                        engine.setSizeMb(String.format(Locale.ROOT, "%.1f", size / 1024 / 1024));
-                    }
-                    ret.add(engine);
+                    ret.add(toEngine(each));
                 }
             }
         } catch (IOException e) {
@@ -165,7 +148,28 @@
     }
 
     /**
-     * Same mapping as the one at the start of loadEngines.
+     * Builds an Engine from one entry of the engines array. A missing required key makes
+     * getString throw JSONException, which propagates to the caller.
+     */
+    private static Engine toEngine(final JSONObject each) {
+        Engine engine = new Engine(each.getString("name"), each.getString("author"),
+                                   each.getString("url"), each.getString("file"),
+                                   each.getString("filetype"), each.getString("path"),
+                                   each.getString("version"));
+        // An MB string is used as given and takes priority over size.
+        if (each.has("MB")) {
+            engine.setSizeMb(each.getString("MB"));
+        } else if (each.has("size")) {
+            // size is in bytes: 13107200 gives 12.5 MB, written as "12.5".
+            float size = each.getFloat("size");
+            // Float.parseFloat で読み戻せるように小数点は常に "."
+            engine.setSizeMb(String.format(Locale.ROOT, "%.1f", size / BYTES_PER_MB));
+        }
+        return engine;
+    }
+
+    /**
+     * The OS name that loadEngines compares, ignoring case, with each entry's os key.
      */
     private static String detectOsName() {
         if (OsDetector.isMac()) {
